The text input submits the whole form on every single character change. Typing a six-digit code sends six submissions, most of them with half-typed values, and a pasted or SMS-filled value counts as one more change on top. That floods the view model with requests it has to process and throws away, and the partial values may trigger validation or server round trips for nothing.

Submissions should wait until the user pauses typing and then send only the final text. Pressing done, leaving the field or the field leaving the screen should send a waiting value at once. An unchanged value should not be sent again.

Right now `render` attaches a `TextWatcher` whose `onTextChanged` does the entire submission inline. It reads the tagged `FETextInput` back from the edit text, looks up the form key via `userAction.get("input")`, writes the full current text with `setParamValue` and calls `viewModel.submitForm` with the header URI. The comment next to it states the consequence plainly: typing three characters makes three submissions. Nothing coalesces them, and nothing checks whether the text differs from what was last sent.

The cause is that the watcher is the only trigger, and it fires once per edit. Every keystroke, every deletion and every programmatic `setText` after the watcher is attached becomes a separate call into the view model. For a field where the user types a phone number or a verification code, nearly all of those calls carry values the user never meant to submit.

What I want is a debounce. Each text change only schedules a submission a fixed delay into the future, and it replaces any submission already waiting. When the delay elapses without another change, the current text is submitted once. I'll use a `Handler` on the main looper with `postDelayed`/`removeCallbacks`. The watcher already runs on the main thread and the view model was being called from there, so the thread the submission runs on does not change. I'll pick 400 ms as the delay. That is long enough to swallow a typing burst and short enough that a pause reads as intent.

A pure delay has a weak spot. If the user presses done, or moves to another field, within the delay, the value would arrive late or, if the screen goes away, maybe not at all. The file already sets `IME_ACTION_DONE` on the field, so the done key is the natural "I'm finished" signal. I'll add an editor action listener that flushes the waiting submission immediately when the action is `IME_ACTION_DONE`. It returns false so the platform's default handling, closing the keyboard, still happens. A focus change listener flushes on focus loss. An attach state listener flushes on detach, so a value typed just before navigating away is still delivered instead of sitting in the handler queue holding the controller alive.

Flushing only does something when a submission is actually waiting. If `pendingSubmit` is null it returns, so a focus loss on a field the user never touched sends nothing.

I also want to skip submissions whose text equals what was last sent. The controller keeps `lastSubmittedText`. It is seeded right after `setText(value)` restores the stored form value, from `getText().toString()` rather than from `value` itself. That way a null stored value is seeded as the empty string the field actually shows. Restoring the field therefore never counts as a change, which keeps the existing rule that restoring the stored value does not trigger a submission. After a successful `submitForm`, `lastSubmittedText` is updated. If the user deletes a character and retypes it within the delay, the final text matches and nothing goes out.

I considered moving the submission into `afterTextChanged`, or only submitting on done or focus loss and dropping per-change submission altogether. The second would change behaviour too much. The view model probably relies on seeing the value without an explicit commit, since today it gets it on every keystroke. The debounce keeps that "value arrives while the user is on the field" property and only removes the redundant intermediate calls. Moving to `afterTextChanged` alone would change nothing about the count.

The submission logic itself moves into a private `submitCurrentText` method so that the timer, the done key, focus loss and detach all share one path. It keeps exactly the steps the watcher had: read the tag, get the form key, `setParamValue`, `submitForm` with `tagged.header.URI`. The parameter value and the URI passed are the same as before for the same text. Only the number and timing of calls change. `scheduleSubmit` and `flushPendingSubmit` are private too, so nothing outside the controller gains a new name. `binding` stays public and keeps the same shape.

The SMS reader path still works. Another part of the program writes the read code with `binding.editText.setText(result)` on this controller. That fires the watcher as before, which now schedules a submission. The code is therefore submitted once, after the delay, instead of immediately. If the user presses done first, it goes out at that moment. I don't make the SMS case special, because the setText call lives elsewhere and a 400 ms delay on an auto-filled code is harmless.

Two examples. With an empty stored value, the user types "abc" quickly. Today that produces three `submitForm` calls with "a", "ab" and "abc". With the debounce it produces one call with "abc", 400 ms after the "c". Second, the stored value is "12". The field shows "12" and `lastSubmittedText` is "12". The user deletes the "2" and types it again inside the delay. Today that gives two calls, with "1" and then "12". Now the timer fires with "12", which equals the last submitted text, so no call is made.

Comments have to follow the behaviour. The class header describes the watcher as submitting every change, and that becomes false. The note on the `bound` guard claims that a second render would make each keystroke submit twice. With scheduling, a duplicate watcher would just replace the waiting runnable, so I'll reword it to say the guard keeps listeners from being attached again. The tag comment says the watcher reads the element back on each change. It is now read at submission time. The done-action comment gains a mention that pressing it submits at once. The watcher's own comment describing three submissions for three characters gets replaced.

There are a few edge cases. `lastSubmittedText` is only updated after `submitForm` returns, so if that call throws, the next attempt still sends the text. Clearing `pendingSubmit` before calling `submitCurrentText` in both the runnable and the flush means a re-entrant change triggered during submission schedules a fresh runnable instead of being lost. The handler is bound to the main looper explicitly rather than to whatever thread constructs the controller.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.KeyEvent`. `KeyEvent` is needed for the `OnEditorActionListener` signature. `TextView` and `EditorInfo` are already imported.

A test should pin down several things. Several rapid changes within the delay yield a single `submitForm` with the last text. Pressing done inside the delay submits immediately and nothing is sent again when the timer would have fired. Losing focus with nothing pending submits nothing. Restoring the stored value at render submits nothing. Retyping the same final value submits nothing. Detaching the view with a pending change submits once. A Robolectric-style test driving the main looper's clock would cover the timing cases.

@@ -1,18 +1,23 @@
 /*
- * Binds and renders a text input element and turns each edit into a form submission. bindViews
+ * Binds and renders a text input element and turns edits into form submissions. bindViews
  * checks that every required child view exists, throws if one is absent, and keeps the edit text,
  * label and input layout in a binding. render styles the views once and seeds the field from the
- * view model's stored form value. It then attaches a watcher that writes every change into the
- * submit action's parameters and submits it through the view model. It can also start the engine's
- * SMS reader, with this controller wrapped as its callback.
+ * view model's stored form value. It then attaches a watcher that schedules a submission on every
+ * change, so a burst of typing is sent once after the user pauses. Pressing done, losing focus or
+ * detaching the field sends a waiting value at once, and text equal to the last submission is not
+ * sent again. It can also start the engine's SMS reader, with this controller wrapped as its
+ * callback.
  */
 package com.quavelia.frontengine.core.elements.fetextinput;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -37,6 +42,15 @@
 
 public class FETextInputController extends FEElementController {
     public FeTextinputLayoutBinding binding;
+
+    // How long typing has to pause before the current text is submitted
+    private static final long SUBMIT_DELAY_MS = 400L;
+
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    // The submission waiting for the pause to end, or null when none is scheduled
+    private Runnable pendingSubmit;
+    // The text most recently handed to the view model, used to skip repeated submissions
+    private String lastSubmittedText;
 
     @Override
     public final void bindViews(FEContentViewModel viewModel, View rootView) {
@@ -91,8 +105,8 @@
             return;
         }
         UIHelper.addDebugLabel(this.rootView, element);
-        // Without this guard a second render would add another TextWatcher, and each keystroke
-        // would then submit twice.
+        // Without this guard a second render would attach the watcher and the other listeners
+        // again and restyle the views.
         if(!bound) {
             contentLayout.setBackgroundColor(FEColor.resolve(textInput.content.backgroundColor));
             BorderHelper.applyBorders(textInput.content.border, leftBorder, topBorder, rightBorder, bottomBorder);
@@ -105,8 +119,10 @@
             // field's value. The watcher uses the same key when it writes edits back.
             String value = this.viewModel.getFormValue(textInput.content.submit.userAction.get("input"));
             // The text is set before the watcher is attached below, so restoring the stored value
-            // does not trigger a submission.
+            // does not trigger a submission. The restored text also counts as already submitted,
+            // so leaving the field unchanged sends nothing.
             binding.editText.setText(value);
+            lastSubmittedText = binding.editText.getText().toString();
             // input
             binding.inputLayout.setBoxBackgroundColor(Color.parseColor("#f5f5f5"));
             binding.editText.setTextColor(FEColor.resolve(textInput.content.input.textInfo.color));
@@ -123,10 +139,10 @@
             // action
             TextViewHelper.setInputType(binding.editText, textInput.content.input.textInfo.keyboardType);
             // IME_ACTION_DONE makes the keyboard show a done action rather than moving focus to
-            // another field.
+            // another field. Pressing it submits a waiting value at once (see the listener below).
             binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            // The element is stored as the view's tag, and the watcher reads it back from the view
-            // when each change happens.
+            // The element is stored as the view's tag, and it is read back from the view each
+            // time a submission is actually made.
             binding.editText.setTag(textInput);
             binding.editText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -135,13 +151,39 @@
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each change copies the full current text into the submit parameters under
-                    // the form key. It then submits the form with this element's header URI, so
-                    // typing three characters makes three submissions.
-                    FETextInput tagged = (FETextInput) binding.editText.getTag();
-                    String key = tagged.content.submit.userAction.get("input");
-                    tagged.content.submit.setParamValue(key, binding.editText.getText().toString());
-                    viewModel.submitForm(tagged.content.submit, tagged.header.URI);
+                    // Each change only (re)schedules a submission, so typing three characters
+                    // quickly ends in a single submission of the final text once the user pauses.
+                    scheduleSubmit();
+                }
+            });
+            // Pressing done submits whatever is still waiting instead of waiting for the delay.
+            // Returning false keeps the default handling, which hides the keyboard.
+            binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        flushPendingSubmit();
+                    }
+                    return false;
+                }
+            });
+            // Leaving the field also submits a waiting value at once
+            binding.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        flushPendingSubmit();
+                    }
+                }
+            });
+            // If the field leaves the screen while a submission is waiting, it is sent right away
+            // rather than lost or delivered late.
+            binding.editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {}
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    flushPendingSubmit();
                 }
             });
             // SMS auto-read
@@ -160,4 +202,43 @@
             bound = true;
         }
     }
+
+    // Replaces any waiting submission with one that runs after SUBMIT_DELAY_MS without changes
+    private void scheduleSubmit() {
+        if (pendingSubmit != null) {
+            submitHandler.removeCallbacks(pendingSubmit);
+        }
+        pendingSubmit = new Runnable() {
+            @Override
+            public void run() {
+                pendingSubmit = null;
+                submitCurrentText();
+            }
+        };
+        submitHandler.postDelayed(pendingSubmit, SUBMIT_DELAY_MS);
+    }
+
+    // Cancels the waiting submission, if there is one, and submits the current text immediately
+    private void flushPendingSubmit() {
+        if (pendingSubmit == null) {
+            return;
+        }
+        submitHandler.removeCallbacks(pendingSubmit);
+        pendingSubmit = null;
+        submitCurrentText();
+    }
+
+    // Copies the full current text into the submit parameters under the form key and submits the
+    // form with this element's header URI. Text equal to the last submission is not sent again.
+    private void submitCurrentText() {
+        String text = binding.editText.getText().toString();
+        if (text.equals(lastSubmittedText)) {
+            return;
+        }
+        FETextInput tagged = (FETextInput) binding.editText.getTag();
+        String key = tagged.content.submit.userAction.get("input");
+        tagged.content.submit.setParamValue(key, text);
+        viewModel.submitForm(tagged.content.submit, tagged.header.URI);
+        lastSubmittedText = text;
+    }
 }
